On the direction pad the hero follows the finger as it slides from one arrow to the next. The attack buttons ignore sliding. Once an attack button is held, moving the finger onto another attack button changes nothing: the first attack stays selected and its button stays enlarged until the finger is lifted and pressed again. That makes chaining attacks awkward.

Sliding a held attack finger onto another attack button should switch the hero to that attack and move the enlarged image with it, the same way the pad already behaves. Pressing the button that is already held must not push the enlarged image off place.

Today ACTION_MOVE in onDown does only one thing. It calls runState(e,false) when isvirtualBit is false. runState reads the pad pointer through downCount and updates the direction, ismove and virM whenever the finger crosses into another pad cell. The attack side has no equivalent. AtkAction runs only from ACTION_DOWN on the right half, from ACTION_POINTER_DOWN when downAtk is 0, and from ACTION_POINTER_2_DOWN when downAtk is 1. After the press, the attack pointer's position is never read again until its release reaches releaseAtkAction. A player who holds fire and slides onto jump keeps firing, and the fire button stays drawn enlarged.

The second weakness is in how AtkAction moves atkM. Each branch sets atkIndex and unconditionally posts a translation of (centerX - virw, centerY - virw). It never checks whether a button is already held. The pad code in runState is careful here. It skips the shift when virIndex already equals the new cell, and it undoes the old shift before applying a new one, so virM only ever holds one translation. AtkAction has neither safeguard. If it runs twice before a release, atkM carries two shifts and releaseAtkAction undoes only one. Every later pressed attack button is then drawn displaced.

The class comment already warns that every press must be matched by a release. A sliding attack adds a third transition, from one held button to another, so it cannot be built on the current AtkAction branches. The new transition has to keep atkM correct by itself.

My plan is to pull the pieces of AtkAction into small private helpers that both AtkAction and a new slide handler share. The first is a hit test that returns the attack index under a point, or -1. It keeps the existing order exactly: rAtk[0], then rAtk[1], then rAtk[3], then rAtk[2]. The buttons come from scaled design coordinates, and jump and defense may overlap, so changing the order could change which action a press picks.

The second helper maps an index to the hero action. This mapping is deliberately not the identity. Index 0 sends HERO_Defense, 1 sends HERO_FIRE, 2 sends HERO_FISTN and 3 sends HERO_JUMP. That matches what the four branches do now. The helper returns an int. setIsARPG_Acion already accepts the literal -1 as well as these constants, so an int argument fits it.

The third helper presses an attack button, mirroring runState. If the requested index equals atkIndex it does nothing. Otherwise, if another button is held, it first posts the negative of that button's shift, then records the new index and posts its shift. atkM therefore holds the scale plus at most one translation. The reverse shift in releaseAtkAction, and the one in ACTION_UP, both use atkIndex before clearing it. With this helper they once again always cancel exactly what is there.

AtkAction keeps its signature, its pause check, its pointer lookup through downAtk with the getX() fallback, its return values and the isRight bookkeeping. Only the four-way chain becomes one call to the hit test and, on a hit, the action call plus the press helper. For a normal first press the observable result is the same as today. The one difference is the repeated press of an already-held button. It no longer stacks a second shift, which is the fix described above.

The slide handler reads the attack pointer the same way AtkAction does. It returns without effect when paused, when no attack is held, when the finger is over no attack button, or when it is still over the held one. Only a real change of button calls setIsARPG_Acion with the new action and moves atkM.

Skipping the unchanged case matters because ACTION_MOVE fires constantly while a finger rests on the screen. Re-sending the same action on every move event would probably restart the attack state in the hero far too often. Leaving all buttons keeps the held attack until release. That is consistent with the pad, where runState leaves ismove and virIndex untouched when the finger is over no cell. isRight and setis_UndoAtkState(true) are already set whenever atkIndex is not -1, so the slide does not need to touch them. releaseAtkAction will clear the new action exactly as it clears the old one.

In onDown, ACTION_MOVE keeps the pad call under its isvirtualBit guard. Next to it, it calls the slide handler whenever atkIndex is not -1. The attack check is deliberately independent of isvirtualBit. A right-side first touch sets isvirtualBit to true, which blocks pad dragging, and that case is exactly when the attack finger is alone and should be able to slide. When both fingers are down, runState reads pointer downCount and the slide reads pointer downAtk, so each side follows its own finger.

I considered letting a finger that went down on the right half but missed every button start an attack by sliding onto one, as the pad does. Nothing records that the right side owns such a finger, though: atkIndex stays -1 and downAtk alone does not say whether that pointer exists. Starting attacks from it could also misfire on a pad finger through the getX() fallback. So sliding only switches an attack that is already held.

The pointer bookkeeping has edge cases I checked. First, the pad goes down first (downCount 0, downAtk 1), then an attack is held, then the pad lifts. After ACTION_POINTER_UP runs releaseRunState, the remaining attack finger is pointer 0, getX(1) throws, and the fallback getX() reads the attack finger, which is correct. Second, the attack goes down first and lifts while the pad stays. releaseAtkAction sets atkIndex to -1, so later moves never ask the slide handler to interpret the pad finger. Third, when only the pad is down, the fallback would return the pad finger, but atkIndex is -1 and the handler never runs. Even if it did, the pad rectangles sit on the left and the attack buttons on the right, so there would be no hit. Paused input does nothing here, as in runState and AtkAction.

Take an example with fire held. After the press, atkIndex is 1 and atkM is the 1.5 scale followed by a translation of (rAtk[1].centerX() - virw, rAtk[1].centerY() - virw). The finger now slides into rAtk[3]. Under the present lines nothing happens: the hero keeps HERO_FIRE and fire stays enlarged. Under the new lines the fire shift is reversed, atkIndex becomes 3, atkM gains (rAtk[3].centerX() - virw, rAtk[3].centerY() - virw), and the hero receives HERO_JUMP. Lifting the finger undoes the jump shift and sends -1, leaving atkM as the plain scale. As a second example, suppose AtkAction runs twice on rAtk[0] before a release. Today atkM ends with twice the shift and the release leaves one shift behind. With the new helper the second press is a no-op and the release restores the plain scale.

Comments need mending. The class header says the matrix moves only on press and release, so it should mention the move between buttons. The ACTION_MOVE comment says dragging updates the pad only while it is active, and it needs to mention the attack slide. The atkIndex field deserves the same kind of note virIndex already has. The old remark about testing rAtk[3] before rAtk[2] moves onto the helpers that now hold that order. A test should send down on one attack button, move onto another, and expect the second action, then expect a matrix equal to the plain 1.5 scale after ACTION_UP. It should also pin down that moving off all buttons keeps the action, that moving while paused or with no held attack changes nothing, and that a repeated press of the same button leaves atkM correct after release.

@@ -4,7 +4,9 @@
  * four-button direction pad and the right half drives four attack buttons. downCount and downAtk
  * record which pointer index belongs to each side for multi-touch. A pressed button is drawn
  * enlarged through its own matrix. That matrix is shifted onto the button on press and shifted
- * back on release, so every press must be matched by a release.
+ * back on release, or shifted from one button to the next when a held press moves, so every press
+ * must be matched by a release. Like the pad, a held attack switches to another attack button when
+ * its finger slides onto it.
  */
 package com.belbezo.shougame;
 
@@ -63,6 +65,10 @@
 	 * Pressed pad button 0..3, or -1 for none; it says whether virM currently holds a translation.
 	 */
 	private byte virIndex = -1;// ÐéÄâ°´¼üµÄIndex;
+	/**
+	 * Held attack button 0..3, or -1 for none; like virIndex it says whether atkM currently holds a
+	 * translation. A slide onto another attack button changes it.
+	 */
 	private byte atkIndex = -1;// ÐéÄâ°´¼üµÄIndex;
 	Paint pSnake = new Paint();
 
@@ -358,10 +364,13 @@
 			}
 			break;
 		// Dragging updates the pad only while it is active; a right-side press or a pad release
-		// sets isvirtualBit and blocks this.
+		// sets isvirtualBit and blocks this. A held attack follows its own pointer either way, so
+		// the attack finger can slide from one attack button to the next.
 		case MotionEvent.ACTION_MOVE:
 			if(!isvirtualBit)
 				 runState(e,false);
+			if (atkIndex != -1)
+				slideAtkAction(e);
 			break;
 		}
 		return true ;
@@ -508,31 +517,11 @@
 			x=e.getX();
 			y=e.getY();
 		}
-		// rAtk[3] is tested before rAtk[2], and the action sent is not the rectangle index.
-		if (rAtk[0].contains(x, y)) {
+		byte index = atkIndexAt(x, y);
+		if (index != -1) {
 			is = true;
-			arpg.setIsARPG_Acion(HeroARPG.HERO_Defense);
-			atkIndex = 0;
-			atkM.postTranslate(rAtk[atkIndex].centerX() - virw,
-					rAtk[atkIndex].centerY() - virw);
-		} else if (rAtk[1].contains(x, y)) {
-			arpg.setIsARPG_Acion(HeroARPG.HERO_FIRE);
-			is = true;
-			atkIndex = 1;
-			atkM.postTranslate(rAtk[atkIndex].centerX() - virw,
-					rAtk[atkIndex].centerY() - virw);
-		} else if ( rAtk[3].contains(x, y)) {
-			is = true;
-			arpg.setIsARPG_Acion(HeroARPG.HERO_JUMP);
-			atkIndex = 3;
-			atkM.postTranslate(rAtk[atkIndex].centerX() - virw,
-					rAtk[atkIndex].centerY() - virw);
-		} else if (rAtk[2].contains(x, y)) {//»¨ÅÚ·É»ð
-			is = true;
-			arpg.setIsARPG_Acion(HeroARPG.HERO_FISTN);
-			atkIndex = 2;
-			atkM.postTranslate(rAtk[atkIndex].centerX() - virw,
-					rAtk[atkIndex].centerY() - virw);
+			arpg.setIsARPG_Acion(atkActionOf(index));
+			pressAtk(index);
 		}
 
 		// isRight records that an attack was set, so releaseAtkAction clears it only when one was.
@@ -541,6 +530,81 @@
 			arpg.setis_UndoAtkState(true);
 		}
 		return is;
+	}
+
+	/**
+	 * Finds the attack button under (x,y), or -1 for none. rAtk[3] is tested before rAtk[2].
+	 */
+	private byte atkIndexAt(float x, float y) {
+		if (rAtk[0].contains(x, y)) {
+			return 0;
+		} else if (rAtk[1].contains(x, y)) {
+			return 1;
+		} else if (rAtk[3].contains(x, y)) {
+			return 3;
+		} else if (rAtk[2].contains(x, y)) {//»¨ÅÚ·É»ð
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * The hero action sent for an attack button; it is not the rectangle index.
+	 */
+	private int atkActionOf(byte index) {
+		switch (index) {
+		case 0:
+			return HeroARPG.HERO_Defense;
+		case 1:
+			return HeroARPG.HERO_FIRE;
+		case 2:
+			return HeroARPG.HERO_FISTN;
+		default:
+			return HeroARPG.HERO_JUMP;
+		}
+	}
+
+	/**
+	 * Shifts atkM onto the given button. A different button held before is shifted back first, so
+	 * atkM holds only one shift; pressing the held button again adds nothing.
+	 */
+	private void pressAtk(byte index) {
+		if (atkIndex == index) {
+			return;
+		}
+		if (atkIndex != -1) {
+			atkM.postTranslate(-(rAtk[atkIndex].centerX() - virw),
+					-(rAtk[atkIndex].centerY() - virw));
+		}
+		atkIndex = index;
+		atkM.postTranslate(rAtk[atkIndex].centerX() - virw,
+				rAtk[atkIndex].centerY() - virw);
+	}
+
+	/**
+	 * Follows the attack pointer while it drags. Only a held attack is switched: reaching another
+	 * attack button sends its action and moves the enlarged image there, while leaving all buttons
+	 * keeps the held attack until release. Returns true when the attack changed.
+	 */
+	private boolean slideAtkAction(MotionEvent e) {
+		if (MyGameCanvas.isPause || atkIndex == -1) {
+			return false;
+		}
+		float x, y;
+		try {
+			x = e.getX(downAtk);
+			y = e.getY(downAtk);
+		} catch (Exception e2) {
+			x=e.getX();
+			y=e.getY();
+		}
+		byte index = atkIndexAt(x, y);
+		if (index == -1 || index == atkIndex) {
+			return false;
+		}
+		arpg.setIsARPG_Acion(atkActionOf(index));
+		pressAtk(index);
+		return true;
 	}
 
 	// »ØÔ­¶¯×÷
